Station queries only find a station when the name is written exactly as in the bundled list. "währinger strasse", "Währinger Str.", a name with the city in front or one missing letter finds nothing, so the person asking gets no departures for a station we do know. Names should be understood despite differences in case, umlauts, punctuation and the usual short forms for Straße and Platz, missing or extra words, and small typos. A name that could mean too many stations should still find none. A name written exactly as listed must keep selecting only itself.

The name step of filterStations keeps a station only when pathStationsNames.contains(it.name) holds. That is plain string equality: case, ß against ss, a hyphen against a space and a trailing dot all decide whether a station exists for us. The names come from outside the list, though. One handler passes a station to fetchRealtime together with a line and a type, and another passes the start station of a route, so the text is probably typed, spoken or taken from a routing answer. None of those sources owes us the exact spelling of the bundled data.

Take a list that holds "Währinger Straße" and a query for "Währinger Str.". Today contains compares the two strings, they differ, and the station is dropped at the first step. Nothing after that can bring it back, because every later step only narrows or sorts. The same happens to "Stephansplaz" when the list holds "Stephansplatz".

The cheapest answer would be an equality test that ignores case. It fixes "stephansplatz" and nothing else, since "strasse" and "Straße" still differ. A substring test goes too far the other way: "Oper" would hit "Volksoper", and short words would hit half the city. I want several readings of a name in a fixed order, where a looser one is only tried once the stricter ones have found nothing.

The base is a comparison key. nameKey composes the text, lower-cases it, spells out ä, ö, ü and ß, strips any other accents, expands a word ending in str or pl, and turns everything that is not a letter or digit into single spaces. "Währinger Straße" and "Währinger Str." both become "waehringer strasse". Composing first matters, because an ä can arrive as an a followed by a combining mark. Without that step it would fold to a plain a instead of ae.

I build the keys once, at load time, as a map from key to the listed names that share it. Computing them inside the filter would repeat the same folding for every station on every query. The map is filled from the freshly parsed array just before that array is published in stations, so whoever finds stations set also finds the index filled. It lives in the companion beside the array, because a second instance will skip loading and still needs it.

The filter itself can then stay an equality test. Each requested name is resolved to the listed names it stands for, and the stations are kept when their name is in that set. I prefer this to scoring stations directly: several stations may carry the same name, and all of them should still pass as they do now. It also keeps the asset order of the filtered list, which matters when there is no location to sort by.

Exact names need protecting first. Every listed name with a usable key sits in the bucket of that key, so when the bucket contains the requested text I return only that text. Two listed names that differ just in punctuation therefore remain separate for a caller who writes either of them precisely. Only a spelling that matches neither gets both. A name made purely of punctuation folds to an empty key, and in that case I hand the text back unchanged, so it is still compared literally.

The second reading looks for whole words, in both directions. "Wien Karlsplatz" covers the listed "Karlsplatz", and "Landstraße" is covered by a listed "Wien Mitte-Landstraße". Padding both keys with spaces makes this a test on words, so "oper" does not fit inside "volksoper". The price is that a foreign place in front of a familiar word, such as "Graz Hauptbahnhof", reads as the listed "Hauptbahnhof" if there is one. I accept that, because the city in front is a common way to write a station and I have no list of cities to tell them apart.

Generic words are the danger here: "Straße" alone would fit a great many names. A query returns at most three stations, so if a partial match stands for more than three names I treat it as no match. Picking the nearest three would look helpful, but without a location it would simply be the first three in the asset. Since that limit and the size of the result now depend on each other, both read from one constant instead of a bare 3.

The last reading allows typos. The edit distance may be at most one for every six characters of the key, so "stephansplaz" with twelve characters may be off by two and needs only one to reach "stephansplatz". A key under six characters gets no tolerance, because at that length one changed letter is easily another word. Only the closest spellings are kept, and ties fall under the same limit of three. Two swapped neighbouring letters cost two, so they are only forgiven from twelve characters on.

Digits are left out of that tolerance. Two stops that differ only in a number are one edit apart and still different places, so a candidate must carry the same digits in the same order. Computing distances against the whole list sounds heavy, but it only happens for names that failed every other reading. A difference in length beyond the current best is rejected before any table is filled, and that best shrinks as closer names turn up.

Callers will notice the difference in two ways. fetchRealtime can now return departures where an unrecognised name used to end in null, and a route whose names were partly unrecognised can bring more stations into filterStations, which then compete for the three places. Both follow directly from the request. A list consisting only of exact names resolves to itself, and the signatures stay as they are, so the existing calls compile unchanged.

A wrong guess is harder to explain than an empty answer, so I log what the requested names resolved to, in the debug style this class already uses. I also describe the loose reading of names in the comments on filterStations and fetchRealtime. Somebody calling them should know that a name is interpreted and not merely compared.

Tests should pin the order more than the individual foldings. With "Währinger Straße", "Stephansplatz" and "Karlsplatz" listed, "Währinger Str.", "stephansplaz" and "Wien Karlsplatz" should each find exactly one station. Two listed names sharing a key should both be found by a loose spelling, and only one by its exact text. A word common to four names should find none, a name with a different number should not match, and a blank name should behave as an unknown one. A null names argument must still skip the step altogether.

@@ -2,9 +2,11 @@
  * Loads a bundled JSON list of stations once into a companion-held array, turns each station's and
  * platform's line text into a list and attaches a Location, then answers realtime queries from it.
  * fetchRealtime turns a transport type into a line filter and passes it to filterStations, which
- * narrows by name, line and filter, sorts by distance and keeps at most three stations.
+ * narrows by name, line and filter, sorts by distance and keeps at most three stations. Names need
+ * not be spelled as in the list: resolveNames maps a written name to the listed names it can mean.
  * collectRbls gathers their platforms' rbl numbers, and requestRealtime sends them in one Retrofit
- * call. The station array is shared by every instance, so the first load fills it for all of them.
+ * call. The station array and the index of its names are shared by every instance, so the first
+ * load fills them for all of them.
  * The request runs with execute(), so fetchRealtime blocks the calling thread.
  */
 package at.altetor.wave.feature.public_transport
@@ -28,6 +30,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.text.Normalizer
+import java.util.Locale
 
 class StationDataSource(private val context: Context) {
 
@@ -37,6 +41,26 @@
          * same array.
          */
         private var stations: Array<Station>? = null
+
+        /**
+         * Listed station names grouped by the key that nameKey gives them, filled by loadStations.
+         * Every listed name sits under its own key, except names whose key is empty.
+         */
+        private var namesByKey: Map<String, Set<String>> = emptyMap()
+
+        // The most stations a query returns, and so the most names a loose match may stand for.
+        private const val MAX_STATIONS = 3
+
+        // One typo is forgiven for every six characters, so shorter names get no tolerance.
+        private const val CHARS_PER_TYPO = 6
+
+        // Applied to lower-case text, at the end of a word: "Währinger Str.", "Stephanspl."
+        private val abbreviations = listOf(
+                Regex("str\\b") to "strasse",
+                Regex("pl\\b") to "platz")
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^a-z0-9]+")
+
         private var baseUrl = "https://www.wienerlinien.at/ogd_realtime/"
         private var defaultFilter = ""
 
@@ -59,7 +83,10 @@
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(Array<Station>::class.java)
 
-        stations = adapter.fromJson(jsonStr)
+        val loaded = adapter.fromJson(jsonStr)
+        // Indexed before the array is published, so stations is never set without its names.
+        namesByKey = indexNames(loaded)
+        stations = loaded
 
         var platformCounter = 0
         stations?.forEach {
@@ -75,6 +102,42 @@
         }
 
         d { "Parsed ${getStations()?.size} stations and $platformCounter platforms" }
+    }
+
+    private fun indexNames(listed: Array<Station>?): Map<String, Set<String>> {
+        val index = mutableMapOf<String, MutableSet<String>>()
+        // An entry without a name cannot be asked for by name, so it is left out.
+        listed?.mapNotNull { it.name }?.forEach { name ->
+            val key = nameKey(name)
+            if (key.isNotEmpty()) {
+                index.getOrPut(key) { mutableSetOf() }.add(name)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Reduces a station name to lower-case words of a-z and 0-9, separated by single spaces, so
+     * "Währinger Straße" and "Währinger Str." both become "waehringer strasse". The key is empty
+     * when the name holds no such character.
+     */
+    private fun nameKey(name: String): String {
+        // Composed first, so that an "a" followed by a combining diaeresis is spelled out as well.
+        val spelledOut = Normalizer.normalize(name, Normalizer.Form.NFC)
+                .toLowerCase(Locale.GERMAN)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss")
+
+        // Any other accent is dropped and leaves its base letter.
+        var plain = Normalizer.normalize(spelledOut, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+
+        abbreviations.forEach { (ending, full) ->
+            plain = plain.replace(ending, full)
+        }
+        return plain.replace(wordSeparators, " ").trim()
     }
 
     /**
@@ -99,7 +162,9 @@
 
     /**
      * Each non-null argument narrows the list in turn (names, then lines, then lineFilter), and a
-     * null argument skips its step. Without a location, the first three stations in asset order
+     * null argument skips its step. Each name is read by resolveNames: a listed name selects only
+     * itself, any other spelling the listed names it comes close to, and a name that fits nothing
+     * or too much selects no station. Without a location, the first three stations in asset order
      * are returned. The lines!! calls depend on loadStations, which ensureLoaded guarantees.
      */
     fun filterStations(
@@ -114,8 +179,10 @@
 
         // First filter out all stations not on our current path
         names?.let { pathStationsNames ->
+            val listedNames = pathStationsNames.flatMap { resolveNames(it) }.toSet()
+            d { "Station names $pathStationsNames resolved to $listedNames" }
             filteredStations = filteredStations.filter {
-                pathStationsNames.contains(it.name)
+                listedNames.contains(it.name)
             }
         }
 
@@ -144,9 +211,101 @@
         }
 
         // Returns fewer than three when the filters leave fewer.
-        val allStations = filteredStations.take(3)
+        val allStations = filteredStations.take(MAX_STATIONS)
         allStations.forEach { d { "Got station ${it.name}" } }
         return allStations
+    }
+
+    /**
+     * Finds the listed names that a written name stands for. A listed name stands for itself alone.
+     * Otherwise the first reading that finds anything decides: the same key, then whole words in
+     * common, then the closest spelling. The last two give nothing when they fit more names than a
+     * query returns stations, since such a name does not tell which station is meant.
+     */
+    private fun resolveNames(name: String): Set<String> {
+        val key = nameKey(name)
+        if (key.isEmpty()) {
+            // Nothing is left to compare loosely, so only an identical name can fit.
+            return setOf(name)
+        }
+
+        val sameKey = namesByKey[key]
+        if (sameKey != null) {
+            return if (sameKey.contains(name)) setOf(name) else sameKey
+        }
+
+        val sharingWords = namesSharingWords(key)
+        val candidates = if (sharingWords.isNotEmpty()) sharingWords else namesWithinTypos(key)
+        return if (candidates.size <= MAX_STATIONS) candidates else emptySet()
+    }
+
+    /**
+     * Names whose key contains the given key as whole words, or is contained in it that way:
+     * "wien karlsplatz" finds "Karlsplatz", but "oper" does not find "Volksoper".
+     */
+    private fun namesSharingWords(key: String): Set<String> {
+        val wanted = " $key "
+        return namesByKey
+                .filterKeys { " $it ".contains(wanted) || wanted.contains(" $it ") }
+                .values
+                .flatten()
+                .toSet()
+    }
+
+    /**
+     * Names with the smallest edit distance to the key, as long as it stays within the tolerance
+     * for the key's length. Several names are returned when they are equally close.
+     */
+    private fun namesWithinTypos(key: String): Set<String> {
+        val closest = mutableSetOf<String>()
+        var best = key.length / CHARS_PER_TYPO
+        if (best == 0) {
+            return closest
+        }
+
+        val digits = key.filter { it.isDigit() }
+        for ((candidate, names) in namesByKey) {
+            // A different number is a different place, not a typo.
+            if (candidate.filter { it.isDigit() } != digits) {
+                continue
+            }
+            val distance = editDistance(key, candidate, best)
+            if (distance < best) {
+                best = distance
+                closest.clear()
+            }
+            if (distance == best) {
+                closest.addAll(names)
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Counts the inserted, removed and replaced characters between two keys. When the lengths alone
+     * differ by more than the limit, limit + 1 is returned without counting.
+     */
+    private fun editDistance(first: String, second: String, limit: Int): Int {
+        if (Math.abs(first.length - second.length) > limit) {
+            return limit + 1
+        }
+
+        var previous = IntArray(second.length + 1) { it }
+        var current = IntArray(second.length + 1)
+        for (i in 1..first.length) {
+            current[0] = i
+            for (j in 1..second.length) {
+                val replaced = if (first[i - 1] == second[j - 1]) 0 else 1
+                current[j] = minOf(
+                        previous[j] + 1,
+                        current[j - 1] + 1,
+                        previous[j - 1] + replaced)
+            }
+            val finished = current
+            current = previous
+            previous = finished
+        }
+        return previous[second.length]
     }
 
     /**
@@ -169,6 +328,10 @@
         return allRbls
     }
 
+    /**
+     * The station name may be written loosely, see filterStations. A name that stands for several
+     * listed stations asks for all of them, up to the number filterStations returns.
+     */
     fun fetchRealtime(location: Location?,
                       stationName: String?,
                       line: String?,
